The other-chargers screen always jumps back to the first place whenever its places load. Someone who has swiped to the fourth place and is looking at its chargers loses that position when the list is refreshed, or when the fragment is recreated, and has to swipe back. Please make the screen stay on the page that was selected, with the charger list below matching that page. It should survive a refresh and recreation from saved state, and cope with a refreshed list that is shorter. A first visit should still open on the first place, as should the first non-empty list after an empty one.

The position is lost in the handling of a loaded, non-empty list of places. That branch ends by setting `viewItemPager.currentItem` to `DEFAULT_INDEX`, which is 0, and then calling `onPageSelected(0)` to fill the charger list. Both are constants, so every successful load with places puts the user on the first place, whatever page was showing before. The KDoc on `DEFAULT_INDEX` even states this as the rule.

That would be harmless if a load happened once per visit, but it doesn't. `ResultListener` calls `owner.getOtherCharger()`, so the load runs again while the user is already on the screen, probably after acting on one of the cards. The state is also collected only while the view is at least STARTED, so coming back to the screen probably delivers the last loaded state again and takes the same path. In each case the user is most likely looking at a place other than the first.

The fragment has no record of the selected page. `onPageSelected` receives the position, uses it to pick `adapter.places[position].listChargers`, and then forgets it. So the first thing I need is a field, `selectedIndex`, that starts at `DEFAULT_INDEX` and is written in `onPageSelected`. Page changes reach the fragment through that method, and the loaded branch calls it directly too, so one assignment there covers both swipes and programmatic selection.

I considered reading `viewItemPager.currentItem` just before the pager is rebuilt instead of keeping a field. It needs less state, but the pager belongs to the view and goes away with it, and a newly inflated pager starts at 0. A field on the fragment outlives the view and is easy to write to instance state. It also doesn't depend on whether the pager still has its old adapter at the moment I ask.

Remembering the place itself, rather than its index, would handle a list that comes back in a different order. That needs a stable way to recognise a `Place`, and whether its equality is suitable still has to be checked: a refreshed place whose chargers have changed may well not equal the old one. The index is predictable, and it is already what links the pager cards to `adapter.places`. The limitation I accept is that if the order changes between loads, the user stays on the same page number, not necessarily on the same place.

A remembered index can be too large for the next list, so the loaded branch has to limit it. I compute `pageToShow` as `selectedIndex.coerceAtMost(loadedPlaces.lastIndex)`. The computation sits in the branch for a non-empty list, so `lastIndex` is at least 0, and `selectedIndex` is never negative because it only comes from `DEFAULT_INDEX`, a page position or a saved copy of either. Landing on the last remaining page seems better than returning to the first, since it is the closest page to where the user was.

Take five places with the user on page 3. Under the present lines, a reload sets `currentItem` to 0 and `onPageSelected(0)` shows the chargers of `places[0]`. With the new lines, `pageToShow` is the smaller of 3 and 4, so the pager goes to page 3 and the list shows the chargers of `places[3]`. If the reload returns only two places, `pageToShow` is the smaller of 3 and 1, so page 1 is shown, and the direct call to `onPageSelected` stores 1 as the new remembered page. On a first visit `selectedIndex` is 0, so the result is page 0, just as today.

The pager and the charger list must use the same value. Changing only `currentItem` would be worse than the present behaviour, because the later `onPageSelected(0)` would fill the list with the first place's chargers under another place's card, and would also overwrite the remembered page with 0. For that reason `pageToShow` is declared before the `context?.let` block, where both the pager setup and the direct call can use it. When the page isn't 0, setting `currentItem` may itself trigger `onPageSelected`, and the direct call then repeats it with the same position. That costs one extra redraw and changes nothing else. The direct call has to stay, because page 0 produces no page-change event.

The tab dots need no work of their own. `setupWithViewPager` is called after `currentItem` has been set, and it selects the tab for the pager's current item, so the dots follow the restored page.

An empty list needs a decision. It shows the placeholder, and there is no page left to return to. If I kept the old index, places appearing later would open on an arbitrary page that the user chose in a list that no longer exists. Resetting `selectedIndex` to `DEFAULT_INDEX` in the empty branch makes the next non-empty load start at the first place.

For recreation, I write the index in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would also work in the usual case, but a fragment that is restored and then saved again before its view is built would write 0 over the real value. `onCreate` runs once per instance, so it also can't replace a newer in-memory page when only the view is rebuilt. A missing key falls back to `DEFAULT_INDEX`. The restored value goes through the same limit as any other, so a list that shrank in the meantime is safe. The KDoc on `DEFAULT_INDEX` describes the old rule, and the header comment says nothing about a remembered page, so they have to change as well.

A test should load five places, select page 3, load again, and check both the pager's `currentItem` and the chargers in the list adapter, because the two can drift apart. Further cases are a reload with two places ending on page 1, an empty load followed by five places ending on page 0, and a fragment recreated from saved state returning to page 3. A first load without saved state should still show page 0 and its chargers.

@@ -4,8 +4,10 @@
  * the name of the first missing view. onViewCreated starts the load and attaches the list adapter.
  * getOtherCharger collects the view model's state while the view is at least STARTED. A
  * PagerDotsController forwards page changes to onPageSelected, which swaps the list to that
- * place's chargers. The binding exists only between onCreateView and onDestroyView, and every
- * binding!! below relies on that window.
+ * place's chargers and remembers the page. Later loads return to the remembered page, which is
+ * also kept in the instance state so that it survives recreation of the fragment. The binding
+ * exists only between onCreateView and onDestroyView, and every binding!! below relies on that
+ * window.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -39,9 +41,15 @@
     }
     private companion object {
         /**
-         * Page selected after each successful load.
+         * Page selected while no other page is remembered: on a first visit, and on the first
+         * non-empty load after an empty one.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key under which the selected page is stored as an Int.
+         */
+        const val STATE_SELECTED_INDEX = "otherChargers_selectedIndex"
     }
 
     /**
@@ -57,19 +65,40 @@
      * Holds the last non-null place list from a Loaded state and starts empty.
      */
     private var places: List<Place> = ArrayList()
+    /**
+     * Page the user looked at last. It is kept across loads and view recreation, so it can exceed
+     * the last index of a newly loaded, shorter list and must be limited before use.
+     */
+    private var selectedIndex = DEFAULT_INDEX
     private var binding: ActivateNetworkBinding? = null
     /**
      * The position must index adapter.places. A null listChargers keeps the previous place's
      * chargers on screen, and a non-null one replaces the list data and redraws every row. For
-     * example, selecting page 2 shows places[2]'s chargers.
+     * example, selecting page 2 shows places[2]'s chargers. The position is remembered in either
+     * case, so that the next load can return to it.
      */
     override fun onPageSelected(position: Int) {
+        selectedIndex = position
         adapter.places[position].listChargers.also {
             if (it != null) {
                 adapterListChargers.chargers = it
                 adapterListChargers.notifyDataSetChanged()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the page is not lost if the state is saved
+        // again before a view exists, and a rebuilt view does not bring back an older page.
+        savedInstanceState?.let {
+            selectedIndex = it.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -177,6 +206,9 @@
                                 // An empty list shows the placeholder with translated title and
                                 // subtitle and the charger image.
                                 if (loadedPlaces.isEmpty()){
+                                    // There is no page to return to, so places that appear later
+                                    // start at the first one again.
+                                    selectedIndex = DEFAULT_INDEX
                                     binding!!.contentLl.visibility = View.GONE
                                     binding!!.itemEmptyView.root.visibility = View.VISIBLE
                                     binding!!.itemEmptyView.titleTv.setTranslatedText("otherChargers_noOtherChargersTitle")
@@ -186,6 +218,11 @@
                                     }
                                 }
                                 else {
+                                    // The new list can be shorter than the one the page was
+                                    // selected in; for example, page 3 of 5 places becomes page 1
+                                    // when only 2 places are left.
+                                    val pageToShow = selectedIndex.coerceAtMost(loadedPlaces.lastIndex)
+
                                     binding!!.itemEmptyView.root.visibility = View.GONE
                                     binding!!.contentLl.visibility = View.VISIBLE
                                     context?.let {
@@ -228,7 +265,9 @@
                                         // Keeps every page alive; for example, 5 places keep all 5
                                         // cards created.
                                         binding!!.viewItemPager.offscreenPageLimit = places.size
-                                        binding!!.viewItemPager.currentItem = DEFAULT_INDEX
+                                        // Set before the tabs are created, so the matching dot is
+                                        // selected as well.
+                                        binding!!.viewItemPager.currentItem = pageToShow
                                         // Creates one tab per page from the adapter set above;
                                         // passing false means the tabs are not rebuilt
                                         // automatically when the adapter data changes.
@@ -236,10 +275,11 @@
                                     }
 
                                     // Page 0 is shown without a page-change event, so the list is
-                                    // filled directly; this reads adapter, which is assigned in
-                                    // the context block above.
+                                    // filled directly. For any other page this may repeat the
+                                    // event with the same position, which is harmless. The call
+                                    // reads adapter, which is assigned in the context block above.
                                     if (places.isNotEmpty()) {
-                                        onPageSelected(0) // always show chargers of the first station by default
+                                        onPageSelected(pageToShow) // keep the chargers in line with the visible station
                                         binding!!.contentLl.visibility = View.VISIBLE
                                         binding!!.itemEmptyView.root.visibility = View.GONE
                                     }
